On the order details screen in editable mode, a user can change the recipient, region, address detail or price and then press back, and everything unsaved disappears without a word. Pressing back with unsaved changes should ask first, offering to save, to leave without saving, or to carry on editing. Saving from that question should apply the same required-field checks as the save button and close the screen once the save succeeds. If nothing has changed, or the order was just saved, back should leave at once as it does today.

The screen lets a user change several values and then relies on them to tap save. The save branch of viewClick checks the name, phone, region and price and calls toChangeOrderPrice, and apart from the copy button, which puts the address detail on the clipboard, that is the only moment the typed text matters to anything. After a load, initData hands the result to initView and keeps no record of what the fields held, so there is nothing to compare against when the user leaves.

The practical harm is a silent loss. I know the order list fragment opens this screen with mode 0, the editable one, while the order adapters and the action click helper open it with mode 1. Somebody working through the list can correct an address, press back out of habit and believe the correction went in. The screen should speak up in exactly that case and stay quiet in every other.

I need a baseline, and the question is where it comes from. The response object looks tempting, but it would have to be matched to the fields one by one, and any null or padded value in it would look like a change the user never made. Reading the baseline out of the views straight after initView has filled them avoids that: an untouched field equals itself by construction. So savedFormValues is set right after that call in the success callback.

The values worth comparing are the ones a save sends: price, name, phone, the three region ids and the address detail. I trim the text exactly as the request does, so a trailing space does not count as a change, since it would never reach the server anyway. A list of strings is enough here, because list equality goes element by element and copes with null, which a region id could be if an order arrives without one.

For the region I compare ids and not the displayed text. The picker probably writes the three names in a slightly different form from the one used at load time, so choosing the same region again would alter the text without altering the meaning. The ids are what the request carries, so if provinceId, cityId and regionId hold the same values as before, there is nothing new to save.

The price field needs a little care. It is an input separate from the displayed total, and I expect nothing clears it after a save. If I treated any non-empty price as unsaved, a user who had just saved would be questioned on the way out. Because the baseline is read from the views, whatever price sits there after a reload belongs to it. Suppose the price field is empty at load, the user enters 88 and saves: after the reload the baseline holds 88, the current value is 88, and back leaves at once.

There is a gap between a successful save and the reload that follows it. If the save succeeds but the fetch fails, the fields still show the saved values while the old baseline would call them unsaved. So toChangeOrderPrice takes its own copy of the form values before sending, and the success callback makes that copy the baseline. Copying at send time, and not when the reply arrives, also means that text changed while the request is under way is not mistaken for text the server has accepted.

The question itself has three answers. Leaving without saving simply finishes the activity, and carrying on needs no handler because the dialog closes by itself. Saving is the interesting one. A plain yes or no would be smaller, but it would make the user who wants to save cancel, look for the button, tap it and press back again, when what they want is already clear.

Saving from the question must not be a way around the checks. The chain of empty tests sits inline in viewClick today, so I move it as it stands into a method of its own, submitOrder, which both the button and the dialog call. The order of the checks and the messages stay the same. For the button path, the request, the reload and the success toast follow as before.

What does differ is the step after success. A user who pressed back wants to go, so the screen should close once the save has gone through and not fetch the order again. I pass that wish along as a boolean from submitOrder to toChangeOrderPrice. With false the callback calls initData as now; with true it calls finish. The success toast appears either way. If the save fails, the success callback never runs, so the baseline stays put and the next back press asks again.

Take an order whose address detail loads as Room 1, with the price field empty, and a user who changes it to Room 2 and presses back. With the present lines nothing notices, and Room 2 is lost. With the new ones the last element of the two lists differs, so the question appears. If the user chooses to save, the blank price stops it with 请输入价格 and the screen stays open with Room 2 still in place; after a price is entered, a save can go through.

The other paths stay quiet. Before the first load succeeds savedFormValues is null, and hasUnsavedChanges returns false, so a user facing a failed load is not asked about a form that was never filled. In read-only mode the fields probably cannot be changed and the region picker should not open, so the lists remain equal without any separate test of the mode. In both cases onBackPressed goes to the superclass, which keeps whatever the base activity does there.

One thing has to be checked by hand. I hook onBackPressed, which covers the system back key, but the title bar may have its own back arrow, and whether that arrow goes through onBackPressed or calls finish directly depends on the base class or the title bar widget. Overriding finish would catch both, but it would also catch the deliberate closes that follow a save or a choice to leave, so I prefer the narrower hook.

A test should pin down the comparison first: unchanged after load gives no question, a changed phone gives one, a trailing space gives none, and the same region picked again gives none. Then it should cover the outcomes: leaving closes without a request, saving with a blank price reports it and stays, a successful save from the question closes the screen, and one from the button reloads the order. The last case is a save that succeeds followed by a reload that fails, where back should still leave straight away.

@@ -5,13 +5,16 @@
  * hands it to initView to fill every view. viewClick routes taps to the region picker, the save
  * path or the clipboard copy. The region ids are shared state: initView seeds them from the loaded
  * order, the picker overwrites them, and toChangeOrderPrice sends them before calling initData
- * again to redisplay the saved order.
+ * again to redisplay the saved order. Pressing back with unsaved changes asks first, and a save
+ * made from that question closes the screen instead of reloading it.
  */
 package com.alsalor.business.management.activity.product;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,6 +157,11 @@
     private String provinceId;
     private String cityId;
     private String regionId;
+    /**
+     * Form values as last loaded or saved, in the order currentFormValues lists them; null until
+     * the first load succeeds.
+     */
+    private List<String> savedFormValues;
 
 
     /**
@@ -206,6 +214,9 @@
                 orderDetailItemRv.setAdapter(adapter);
                 scrollOrderDetail.setVisibility(View.VISIBLE);
                 initView(result);
+                // Read back from the views, so a field the user has not touched always compares
+                // equal, including a price still standing in its field after a save.
+                savedFormValues = currentFormValues();
             }
 
             @Override
@@ -366,24 +377,7 @@
 
                 break;
             case R.id.order_detail_save_tv:
-                // The fields are checked in order (name, phone, region, price) and only the first
-                // empty one is reported, so the request is sent only when all four hold non-blank
-                // text.
-                if (StringUtils.isEmpty(orderDetailNameEt.getText().toString().trim())){
-                    ToastUtil.showShort(this,"请输入名称");
-                }else
-                if (StringUtils.isEmpty(orderDetailMobileEt.getText().toString().trim())){
-                    ToastUtil.showShort(this,"请输入联系电话");
-                }else
-                if (StringUtils.isEmpty(orderDetailAddressEt.getText().toString().trim())){
-                    ToastUtil.showShort(this,"请选择地址");
-                }else
-                if (StringUtils.isEmpty(orderDetailUpdateTotalEd.getText().toString().trim())){
-                    ToastUtil.showShort(this,"请输入价格");
-                }else
-                {
-                    toChangeOrderPrice();
-                }
+                submitOrder(false);
                 break;
             case  R.id.tv_copy:
                 // The trimmed address detail is copied as plain text, and a toast confirms the
@@ -400,10 +394,29 @@
     }
 
     /**
+     * The fields are checked in order (name, phone, region, price) and only the first empty one is
+     * reported, so the request is sent only when all four hold non-blank text.
+     */
+    private void submitOrder(boolean leaveAfterSave) {
+        if (StringUtils.isEmpty(orderDetailNameEt.getText().toString().trim())){
+            ToastUtil.showShort(this,"请输入名称");
+        }else if (StringUtils.isEmpty(orderDetailMobileEt.getText().toString().trim())){
+            ToastUtil.showShort(this,"请输入联系电话");
+        }else if (StringUtils.isEmpty(orderDetailAddressEt.getText().toString().trim())){
+            ToastUtil.showShort(this,"请选择地址");
+        }else if (StringUtils.isEmpty(orderDetailUpdateTotalEd.getText().toString().trim())){
+            ToastUtil.showShort(this,"请输入价格");
+        }else {
+            toChangeOrderPrice(leaveAfterSave);
+        }
+    }
+
+    /**
      * Sends the new price, the trimmed recipient fields and the current region ids in a single
-     * request.
-     */
-    private void toChangeOrderPrice() {
+     * request; leaveAfterSave closes the screen on success instead of reloading the order.
+     */
+    private void toChangeOrderPrice(final boolean leaveAfterSave) {
+        final List<String> sentValues = currentFormValues();
         showWaitDialog();
         API.toChangeOrderPrice(orderUuid, orderDetailUpdateTotalEd.getText().toString().trim(),
                 orderDetailNameEt.getText().toString().trim(), orderDetailMobileEt.getText().toString().trim(),
@@ -412,9 +425,16 @@
                     @Override
                     public void onSuccess(QWBaseResponse result) {
                         dismissWaitDialog();
-                        // On success the order is fetched again, so the screen shows the saved
-                        // values as the server returns them.
-                        initData();
+                        // Set before the reload, so a failed reload does not make the saved values
+                        // look unsaved.
+                        savedFormValues = sentValues;
+                        if (leaveAfterSave) {
+                            finish();
+                        } else {
+                            // The order is fetched again, so the screen shows the saved values as
+                            // the server returns them.
+                            initData();
+                        }
                         ToastUtil.showShort(OrderDetailsActivity.this, "修改成功");
 
                     }
@@ -454,6 +474,56 @@
         task.execute("北京", "", "北京");
     }
 
+    /**
+     * The values a save would send. The region is represented by its ids, because its text changes
+     * form when the same region is picked again.
+     */
+    private List<String> currentFormValues() {
+        List<String> values = new ArrayList<>();
+        Collections.addAll(values,
+                orderDetailUpdateTotalEd.getText().toString().trim(),
+                orderDetailNameEt.getText().toString().trim(),
+                orderDetailMobileEt.getText().toString().trim(),
+                provinceId, cityId, regionId,
+                orderDetailAddressInfoEt.getText().toString().trim());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !savedFormValues.equals(currentFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
